The rules for choosing what a header row displays in `DaliCoupHeadProvider` are written out more than once. The full bind and the "updateState" refresh each have their own loop that matches the value to a status and prefers `Others_StatusName` over `StatusName`. The fallback from App's text to a string resource is repeated at every use of the "expand", "collapse" and "range" texts. A change to either rule can easily miss a copy, and the same row would then show different text depending on how it was refreshed. State each rule once, and keep everything the row shows today unchanged.

The status label of a list row is worked out in two places. The "updateState" branch of the payload `convert` loops over `ParameterStatuses`, compares `editValue` with each `StatusValue` turned into a string, and writes the name of the first match into `R.id.tv_select`. The full bind runs the same loop over the same collection and writes into `tvSelect`. Both choose `StatusName` when `Others_StatusName` is empty and `Others_StatusName` otherwise, and both stop at the first match.

The two loops already look different although they mean the same thing. One declares `str` as `String` and the other as `String?`, one uses `helper.setText` and the other assigns `tvSelect.text`, and the name choice is formatted in two ways. A reader has to compare them closely to see that they agree. If someone later changes how a status is matched or named in only one loop, a row shows one label after a full bind and another after a refresh.

The second repeated rule is the text fallback. The pattern of `getViewTextOrNull(key)` followed by `?: context.getString(...)` appears five times: twice when the expand toggle is bound, twice in its click handler, and once for the range format. Each copy has to pair the key with the right resource and remember the fallback. These are one concern together with the status label, because both decide which text the row displays.

For the label I want one private function, `showStatusLabel`, that takes the text view, the `DaliCoupHeadBean` and a non-null value, and sets the text itself. I considered a function that returns the label as a `String?`, but null would then be ambiguous. It could mean that no status matches, in which case today's code leaves the view alone, or that a status matches and its chosen name is null, in which case today's code assigns that null. Setting the text inside the function keeps the two cases apart without a wrapper or a flag.

The guards on the matching in the two loops are not identical, and I do not want to merge them by accident. The payload branch only checks `null != valueStr`, so an empty `editValue` still goes through the comparison. The full bind also requires that the value is not empty. If `StatusValue` can hold an empty string, which I would have to check in the bean, the two paths differ for that input. Each caller therefore keeps its own guard, and the shared function does only the matching and the naming. In the full bind I write the guard as `!valueStr.isNullOrEmpty()`, because the compiler then knows that `valueStr` is not null, which `TextUtils.isEmpty` does not tell it.

Take a status with `StatusValue` 3, `StatusName` "Linear" and an empty `Others_StatusName`, and an `editValue` of "3". Today the payload loop turns 3 into "3", finds the match and sets "Linear". With the shared function, `firstOrNull` finds the same status by the same comparison, and the empty alternative name again leads to "Linear". If `Others_StatusName` is "Line", both versions show "Line". The full bind gives the same answers when its `valueStr` is "3".

Now take a value of "9" with no status that has that number. Today both loops run to the end and never touch the view, so the label stays as it was. In the new function `firstOrNull` gives null and the function returns before the assignment, so the label is again untouched. If two statuses share the value, `firstOrNull` picks the earlier one, just as the `break` does now.

The function reads `powerFunctionItemBean` from the bean again and returns early if it is null. The callers only get there with a non-null bean, so this return is not a new behaviour for them. It only gives the function a non-null reference to work with. I pass the whole `DaliCoupHeadBean` because its type is already imported here, whereas the type of its inner bean is not named in these lines.

For the fallback I add `getViewText`, which takes the key and the resource id and returns a non-null `String`. It calls the existing `getViewTextOrNull` first and uses `context.getString` only when that gives null. With "range" as the key and no App text, both versions return the text of `R.string.range`; when App does have a text, both return that text and never read the resource. An empty string from App is not null, so it is still used as it is.

In the expand toggle I only replace how the texts are looked up. The click handler still sets the text just before it calls `collapse` or `expand`, still does nothing when the position is null, and still sets the arrow drawables afterwards. Merging the drawable calls as well would be possible, but it concerns the toggle's layout and the order of calls around the adapter, not the choice of text, so I leave it out.

Nothing changes for the rest of the program. Both new functions are private, and the `convert` signatures stay the same. `DaliCoupExpandAdapter` creates the provider without arguments and passes it an `AddOrReduceListener`, and neither of those is affected. The comments need some care, though: the explanation of the matching moves to `showStatusLabel`, the notes on null and empty values stay beside the guards they describe, and the comment on `getViewTextOrNull` names `getViewText` as the place that falls back.

A test should bind a row fully and also refresh it with "updateState" for the same value, and expect the same label. It should cover a filled and an empty `Others_StatusName`, two statuses with an equal `StatusValue`, and a value without a match, where the previous text has to remain. For the fallback, it should check "expand", "collapse" and "range" once with a text from App and once without. The empty value deserves its own case in each path, because that is where the two guards differ on purpose.

@@ -61,26 +61,8 @@
                 if (item is DaliCoupHeadBean && item.powerFunctionItemBean != null) {
                     val valueStr: String? = item.powerFunctionItemBean.editValue
                     if (null != valueStr) {
-                        // Finds a status by comparing editValue with each StatusValue turned into
-                        // a string. For example, an editValue of "3" matches a StatusValue of 3. A
-                        // null editValue skips the loop and keeps the old label.
-                        for (index: Int in item.powerFunctionItemBean.ParameterStatuses.indices) {
-                            val str: String =
-                                item.powerFunctionItemBean.ParameterStatuses[index].StatusValue.toString()
-                            if (valueStr == str) {
-                                val parameterStatusesBean: PowerFunctionStatusBean =
-                                    item.powerFunctionItemBean.ParameterStatuses[index]
-                                // A non-empty Others_StatusName takes the place of StatusName.
-                                helper.setText(
-                                    R.id.tv_select,
-                                    if (TextUtils.isEmpty(parameterStatusesBean.Others_StatusName)) parameterStatusesBean.StatusName
-                                    else parameterStatusesBean.Others_StatusName
-                                )
-                                // The first matching status wins, and any later duplicates are
-                                // ignored.
-                                break
-                            }
-                        }
+                        // A null editValue never gets here, so the old label stays.
+                        showStatusLabel(helper.getView(R.id.tv_select), item, valueStr)
                     }
                 }
             } else if (data == "addOrReduce") {
@@ -128,9 +110,9 @@
                     0
                 )
                 tvExpand.text = if (item.isExpanded) {
-                    getViewTextOrNull("collapse") ?: context.getString(R.string.collapse)
+                    getViewText("collapse", R.string.collapse)
                 } else {
-                    getViewTextOrNull("expand") ?: context.getString(R.string.expand)
+                    getViewText("expand", R.string.expand)
                 }
                 tvExpand.setOnClickListener {
                     // The position is read again at click time because rows may have moved since
@@ -140,8 +122,7 @@
                     // or expand call, so the toggle shows the new state at once.
                     if (item.isExpanded) {
                         if (position != null) {
-                            tvExpand.text =
-                                getViewTextOrNull("expand") ?: context.getString(R.string.expand)
+                            tvExpand.text = getViewText("expand", R.string.expand)
                             getAdapter()?.collapse(position)
                             tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
@@ -152,8 +133,7 @@
                         }
                     } else {
                         if (position != null) {
-                            tvExpand.text =
-                                getViewTextOrNull("collapse") ?: context.getString(R.string.collapse)
+                            tvExpand.text = getViewText("collapse", R.string.collapse)
                             getAdapter()?.expand(position)
                             tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                                 0,
@@ -199,21 +179,10 @@
                     tvSelect.visibility = View.VISIBLE
                     // In list mode the label is shown and the input block is hidden.
                     llEt.visibility = View.GONE
-                    for (index: Int in item.powerFunctionItemBean.ParameterStatuses.indices) {
-                        val str: String? =
-                            item.powerFunctionItemBean.ParameterStatuses[index].StatusValue.toString()
-                        // An empty value never matches. When no status matches, tvSelect is not
-                        // set in this bind.
-                        if (!TextUtils.isEmpty(valueStr) && valueStr == str) {
-                            val parameterStatusesBean =
-                                item.powerFunctionItemBean.ParameterStatuses[index]
-                            tvSelect.text = if (TextUtils.isEmpty(parameterStatusesBean.Others_StatusName)) {
-                                parameterStatusesBean.StatusName
-                            } else {
-                                parameterStatusesBean.Others_StatusName
-                            }
-                            break
-                        }
+                    // An empty value never matches. When no status matches, tvSelect is not set in
+                    // this bind.
+                    if (!valueStr.isNullOrEmpty()) {
+                        showStatusLabel(tvSelect, item, valueStr)
                     }
                 } else if (position == 2) {
                     clAddReduce.visibility = View.VISIBLE
@@ -225,7 +194,7 @@
                     // arguments. The text comes from App's lookup or from R.string.range.
                     val rangeStr = String.format(
                         Locale.CHINA,
-                        getViewTextOrNull("range") ?: context.getString(R.string.range),
+                        getViewText("range", R.string.range),
                         item.powerFunctionItemBean.MinValue,
                         item.powerFunctionItemBean.MaxValue
                     )
@@ -293,7 +262,30 @@
 
 
     /**
-     * Returns null when App.instance is null or the key has no text. Callers then fall back to
+     * Shows in tvSelect the name of the first status whose StatusValue, turned into a string,
+     * equals value. For example, a value of "3" matches a StatusValue of 3. A non-empty
+     * Others_StatusName takes the place of StatusName. Without a match, tvSelect keeps its text.
+     */
+    private fun showStatusLabel(tvSelect: AppCompatTextView, item: DaliCoupHeadBean, value: String) {
+        val itemBean = item.powerFunctionItemBean ?: return
+        val status: PowerFunctionStatusBean =
+            itemBean.ParameterStatuses.firstOrNull { it.StatusValue.toString() == value } ?: return
+        tvSelect.text = if (TextUtils.isEmpty(status.Others_StatusName)) {
+            status.StatusName
+        } else {
+            status.Others_StatusName
+        }
+    }
+
+    /**
+     * Returns App's text for keyStr, or the string resource resId when App has none.
+     */
+    private fun getViewText(keyStr: String, resId: Int): String {
+        return getViewTextOrNull(keyStr) ?: context.getString(resId)
+    }
+
+    /**
+     * Returns null when App.instance is null or the key has no text. getViewText then falls back to
      * string resources.
      */
     private fun getViewTextOrNull(keyStr: String): String? {
